The cached growth profile gives no hint of how old it is. The figure for growth earned today is only meaningful on the day it is saved, yet it reads back unchanged the next morning, so a screen drawn from the cache can show yesterday's growth as today's. Callers should be able to find out when the profile was last saved, whether it belongs to the current day, and whether it is due for a refresh. They should also be able to get a figure for today that drops to 0 once the day has passed. Existing reads must keep their results.

The growth profile in "preferences_user_info" is a plain set of fields. saveUserGrowthInfo writes each field with KvStorage.writeValue and finishes with keyLevelColor, and nothing in that closing stretch notes when the save happens. The getters then return whatever is stored. That is fine for a level name or a colour, because those stay true until the server says otherwise. It is not fine for a field whose meaning depends on the date.

That field is todayGrowth. Its getter reads keyTodayGrowth with a default of 0 and has no way to know which day the number describes. Suppose a save on Monday at 22:00 stores a todayGrowth of 30, and the app is opened on Tuesday at 08:00 before any new profile arrives. The present getter returns 30, and a screen that labels the number as today's growth is wrong until the next successful save. If the device is offline, that can last all day.

The cause is a missing fact, not a wrong calculation, so the time of the save has to be stored next to the fields. The file already has a model for this in the blessing entrance: recordBlessEntranceTime stamps the current time, and isBlessEntranceAvailable asks CalendarUtils whether that time is still on the same day. I follow that model with a new key, keyGrowthInfoSavedTime, written with putLong and read with a 0L default. The key is new, so no stored value changes its meaning.

The most tempting shortcut is to make todayGrowth itself return 0 when the stamp is from another day. I decide against it. Every existing reader would silently get a different answer, and a profile stored before the stamp exists would read as 0 straight after an app update, even if it was saved minutes earlier. So todayGrowth keeps returning the stored number, its comment now says so, and freshTodayGrowth is the read that takes the day into account.

Another option is to let callers pass the save time into saveUserGrowthInfo. Its parameter list is already long, and a Kotlin default value alone does not help a Java caller. The moment of the write is also exactly what I want to record, so the function takes the time itself and its signature stays as it is.

The order of the writes matters a little. I put the stamp after the last field, so that if the process dies partway through a save that had no earlier stamp, the half-written profile is not marked as current. In clearGrowthInfo I do the reverse and remove the stamp before keyCurLevel, so a partly cleared profile has already lost its claim to be current. Neither order makes the operation atomic, but both lean towards a needless refresh and away from false confidence.

A boolean for "is it from today" would merge two different situations: a profile from another day and no stamp at all. A screen may want to show an old level with a muted daily figure in the first case and a placeholder in the second. GrowthInfoState therefore has three values, UNKNOWN, OUTDATED and CURRENT. UNKNOWN covers a profile that was never saved, one that was cleared, and one stored before the stamp is kept. The last of these corrects itself at the next save.

On the Monday and Tuesday example, growthInfoState returns OUTDATED on Tuesday at 08:00 and freshTodayGrowth returns 0, while todayGrowth still gives 30. growthInfoAge returns 36,000,000, which is ten hours in milliseconds. On Monday at 22:30 the state is CURRENT, freshTodayGrowth returns 30 and the age is 1,800,000.

The refresh question needs both the day and the age. With a limit of 24 hours, a pure age check would call the Tuesday profile fine, because ten hours is well within the limit, although its daily figure has expired. isGrowthInfoRefreshDue therefore returns true for any state other than CURRENT, and only then compares the age with maxAge. The comparison is age >= maxAge, so a profile exactly at the limit is due, and a limit of 0 always asks for a refresh. I give maxAge no default, because how often to contact the server is the caller's policy and nothing in this file suggests a number.

The device clock can move backwards. If the profile is saved at 15:00 and the clock is then set to 14:00 on the same day, the subtraction would give minus one hour, which would look younger than any sensible limit. growthInfoAge returns unknownGrowthInfoAge, which is -1, whenever now is earlier than the saved time, and isGrowthInfoRefreshDue treats that value as due. The state is still CURRENT in this case, so freshTodayGrowth keeps showing the stored figure, which seems right because the day has not changed.

setAssetsAmount needs a deliberate decision. It writes a single field, and the web bridge calls it with a count of its own, so it says nothing about the age of the other fields. It must not move the stamp, or a visit to a web page could make yesterday's daily growth look current. UserGrowthManager also appears to hand the cached assetsAmount back when it saves, so that one number may be older than the stamp suggests. The stamp describes the profile save as a whole, and I state in the comment on setAssetsAmount that this function leaves it alone.

The new functions take now as a parameter that defaults to System.currentTimeMillis(). This lets a caller use one clock reading for several questions, so the answers cannot disagree across midnight, and isGrowthInfoRefreshDue passes its own reading on for the same reason. It also lets a test choose the time without touching the system clock. Since this object has Java callers too, I mark these functions with @JvmOverloads so that the short form works there as well.

Tests should pin down the day boundary first: save, then ask with a now on the same day and with one a day later, and check the state, freshTodayGrowth and the unchanged todayGrowth. They should cover the empty store and the store after clearGrowthInfo, both of which give UNKNOWN, an age of -1 and a refresh that is due. An age one millisecond below maxAge and one exactly at it fix the comparison, provided both fall on the day of the save. A now before the saved time covers the clock change, and a call to setAssetsAmount should leave growthInfoSavedTime as it was.

One thing still has to be checked: CalendarUtils.isSameDay probably compares days in the device's time zone. If so, a user who changes time zone may see the profile become OUTDATED early or late, and the server's own idea of the day may differ as well. The blessing entrance already accepts the same rule, and using it here keeps the two notions of a day in step. Nothing calls the new functions yet, so screens behave as before until they choose to use them.

@@ -1,8 +1,11 @@
 /*
  * Caches the user's growth-level profile and blessing-entrance state in the
- * "preferences_user_info" store. saveUserGrowthInfo writes sixteen level fields in one pass, and
- * clearGrowthInfo removes those same sixteen keys. The read-only properties return each field with
- * a default of 0 for numbers and "" for strings. The blessing entrance uses two keys that
+ * "preferences_user_info" store. saveUserGrowthInfo writes sixteen level fields in one pass and
+ * then stamps the time of the save. clearGrowthInfo removes the stamp and those same sixteen keys.
+ * The read-only properties return each field with a default of 0 for numbers and "" for strings,
+ * however old the stored value is. growthInfoState, growthInfoAge and isGrowthInfoRefreshDue use
+ * the stamp to tell how far the cached profile can be trusted, and freshTodayGrowth returns the
+ * daily figure only on the day it was saved. The blessing entrance uses two keys that
  * clearGrowthInfo leaves alone: setBlessStatus stores the status and recordBlessEntranceTime
  * stamps the current time. isBlessEntranceAvailable combines the two, so recording an entrance
  * action hides the entrance until CalendarUtils no longer reports the same day.
@@ -38,12 +41,45 @@
     private const val keyRightIcon = "key_user_growth_info_right_icon"
     private const val keyLevelColor = "key_user_growth_info_level_color"
 
+    //用户等级信息保存时间
+    private const val keyGrowthInfoSavedTime = "key_user_growth_info_saved_time"
+
+    /**
+     * Returned by growthInfoAge when no meaningful age can be given.
+     */
+    const val unknownGrowthInfoAge = -1L
+
+    /**
+     * How the cached growth info relates to the current day.
+     */
+    enum class GrowthInfoState {
+        /**
+         * There is no save time: the info was never saved, was cleared, or was stored before the
+         * save time was kept.
+         */
+        UNKNOWN,
+
+        /**
+         * The info was saved on another day, so todayGrowth no longer describes today.
+         */
+        OUTDATED,
+
+        /**
+         * The info was saved today.
+         */
+        CURRENT
+    }
+
     /**
      * Defaults to -1 when never set. Only a stored 1 lets isBlessEntranceAvailable return true.
      */
     val blessStatus: Int
         get() = KvStorage.getValue(preferencesUserInfo, keyBlessStatus, -1)
 
+    /**
+     * The figure as last saved, even if that was on an earlier day. Use freshTodayGrowth for a
+     * value that falls back to 0 once the day has passed.
+     */
     val todayGrowth: Int
         get() = KvStorage.getValue(preferencesUserInfo, keyTodayGrowth, 0)
 
@@ -97,6 +133,13 @@
 
     val levelColor: String?
         get() = KvStorage.getValue(preferencesUserInfo, keyLevelColor, "")
+
+    /**
+     * Epoch milliseconds of the last saveUserGrowthInfo call, or 0 when there is none on record.
+     * setAssetsAmount does not change it.
+     */
+    val growthInfoSavedTime: Long
+        get() = KvStorage.getValue(preferencesUserInfo, keyGrowthInfoSavedTime, 0L)
 
     /**
      * Writes through the store's putInt directly. If getStore returns null, the status is silently
@@ -143,6 +186,8 @@
             KvStorage.writeValue(this, keyBackground, background)
             KvStorage.writeValue(this, keyRightIcon, rightIcon)
             KvStorage.writeValue(this, keyLevelColor, levelColor)
+            // Stamped last, so that a first save cut short is not taken for a current profile.
+            putLong(keyGrowthInfoSavedTime, System.currentTimeMillis())
         }
     }
 
@@ -152,6 +197,8 @@
      */
     fun clearGrowthInfo() {
         KvStorage.getStore(preferencesUserInfo)?.apply {
+            // The stamp goes first, so that a partly cleared profile no longer counts as current.
+            KvStorage.removeKey(this, keyGrowthInfoSavedTime)
             KvStorage.removeKey(this, keyCurLevel)
             KvStorage.removeKey(this, keyCurLevelName)
             KvStorage.removeKey(this, keyNextLevel)
@@ -193,6 +240,61 @@
         } else false
     }
 
+    /**
+     * Classifies the cached growth info by the day of its last save. Pass the same now to several
+     * of these functions to get answers that agree with each other around midnight.
+     */
+    @JvmOverloads
+    fun growthInfoState(now: Long = System.currentTimeMillis()): GrowthInfoState {
+        val savedTime = growthInfoSavedTime
+        return when {
+            savedTime <= 0L -> GrowthInfoState.UNKNOWN
+            CalendarUtils.isSameDay(savedTime, now) -> GrowthInfoState.CURRENT
+            else -> GrowthInfoState.OUTDATED
+        }
+    }
+
+    /**
+     * todayGrowth if the growth info was saved on the day of now, otherwise 0.
+     */
+    @JvmOverloads
+    fun freshTodayGrowth(now: Long = System.currentTimeMillis()): Int {
+        return if (growthInfoState(now) == GrowthInfoState.CURRENT) todayGrowth else 0
+    }
+
+    /**
+     * Milliseconds since the growth info was saved, or unknownGrowthInfoAge when there is no save
+     * time or it lies after now.
+     */
+    @JvmOverloads
+    fun growthInfoAge(now: Long = System.currentTimeMillis()): Long {
+        val savedTime = growthInfoSavedTime
+        // The device clock may have been set back since the save. A negative difference would
+        // pass for a very recent save, so it is reported as unknown.
+        if (savedTime <= 0L || now < savedTime) {
+            return unknownGrowthInfoAge
+        }
+        return now - savedTime
+    }
+
+    /**
+     * True when the growth info was not saved today, when its age is unknown, or when it is at
+     * least maxAge milliseconds old. A new day makes a refresh due even within maxAge, because
+     * todayGrowth has expired by then.
+     */
+    @JvmOverloads
+    fun isGrowthInfoRefreshDue(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (growthInfoState(now) != GrowthInfoState.CURRENT) {
+            return true
+        }
+        val age = growthInfoAge(now)
+        return age == unknownGrowthInfoAge || age >= maxAge
+    }
+
+    /**
+     * Updates this one field and leaves growthInfoSavedTime alone, since the rest of the growth
+     * info gets no newer.
+     */
     fun setAssetsAmount(amount: Int) {
         // Negative amounts are ignored and the previous value stays. For example, -5 changes
         // nothing, while 0 is written.
